A caller of the top-level showSnackBar is told when the user taps the text, but not when the snackbar times out or is swiped away with the action unused. Screens offering an undo need that signal to finish the pending work. Existing calls must behave as before.

showSnackBar takes an optional onActionClick, and the click listener on snackBarTitle invokes it and then calls snackbar.dismiss(). That is the only outcome the function reports. If a screen offers "Item removed, tap to undo", it knows when to restore the item, but it gets no signal that the offer has expired and the removal can be made final.

Since the function returns the Snackbar, a caller could attach its own callback and inspect the dismiss event. That does not separate the cases cleanly, because the text tap ends in a plain snackbar.dismiss(), which reports DISMISS_EVENT_MANUAL just like any other explicit dismiss() call. Each caller would also need its own flag inside onActionClick. The function already owns the click listener, so I keep the flag there and add an optional onDismissWithoutAction. I register it with addCallback, so callbacks that a caller adds to the returned Snackbar still work alongside it. As the last parameter with a null default, it leaves existing positional and named arguments valid, and when it is null no callback is registered.

Take a snackbar with an onActionClick that restores an item. If it times out today, no lambda passed to showSnackBar runs; with the new parameter set, actionRan is still false in onDismissed, so onDismissWithoutAction runs. If the user taps the text, onActionClick runs today and still does, but actionRan is then true and the new lambda is skipped.

The flag has to be set before onActionClick is invoked, because the action may itself show another snackbar or throw. A tap on the text when onActionClick is null runs no action, so it should count as a dismissal without action; setting actionRan to onActionClick != null covers that. Being replaced by another snackbar also counts, since the offer is gone. Tests should pin down the timeout, the tap with an action, the tap without one, and a call that omits the new argument.

@@ -400,7 +400,8 @@
     marginBottom: Int = AppUtils.dpToPx(120),
     text: String,
     onActionClick: (() -> Unit)? = null,
-    showSpark: Boolean = false
+    showSpark: Boolean = false,
+    onDismissWithoutAction: (() -> Unit)? = null
 ): Snackbar {
     // The built-in text is left empty; the inflated layout supplies all the visible content.
     val snackbar = Snackbar.make(view, "", duration)
@@ -420,13 +421,26 @@
 
     sparkIcon.visibility = if (showSpark) View.VISIBLE else View.GONE
 
+    var actionRan = false
     // Tapping the text runs the optional action first and then dismisses.
     snackBarTitle.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Without an onActionClick the tap is a plain dismissal.
+            actionRan = onActionClick != null
             onActionClick?.invoke()
             snackbar.dismiss()
         }
     })
+    // A timeout, a swipe, a dismiss() call and a replacing snackbar all end up in onDismissed.
+    onDismissWithoutAction?.let { onDismiss ->
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionRan) {
+                    onDismiss.invoke()
+                }
+            }
+        })
+    }
     // Legacy HTML mode lets callers pass markup such as bold tags in text.
     snackBarTitle.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     //---------- get the layout of the snackbar and make some changes to it
